Payment requests can carry the customer's name, email, IP and postal address, but there is no way to attach a phone number. Callers who need one have to write their own key into the raw parameter map. That value is then lost whenever the params are rebuilt for another payment scheme, because only the known customer fields are copied across.

Landline and mobile numbers should be first-class customer details. They need a getter and setter that behave like the existing customer fields: an empty string when unset, and null clears the value. They must also survive scheme conversion and parcelling.

The class keeps every generic customer detail as a string in `_params`, under one of the `KEY_GENERIC_` constants. Each detail has a getter and a setter that share its key. The getter returns the stored value, or an empty string when the key is absent. The setter first removes the key and then puts the new value only if it is not null, so passing null clears an earlier value. The set covers given name, family name, email, IP, street, city, zip, state and country code. Nothing covers a phone number.

The gap matters because of how params move between schemes. The constructor taking a `PWPaymentParams` and a scheme runs the checked main constructor and then calls `copyGenericPaymentDetails`. That method copies location, capture method, custom identifier, the nine keyed customer fields and the criterions. It deliberately does not copy other entries of the source's parameter map. Today a caller who stores a phone number with `getParams().put("phone", ...)` keeps it on the original object. The copy built for another scheme has an empty `_params` apart from the nine known keys, so the number is silently dropped. A phone number is a generic customer detail, so it belongs with the keyed fields rather than as a loose map entry.

I want two details, a general phone number and a mobile number, because payment back ends commonly tell them apart. Each gets its own key constant next to the existing ones, `KEY_GENERIC_PHONE` with the value "generic_phone" and `KEY_GENERIC_MOBILE` with "generic_mobile". The naming follows the existing "generic_" pattern. Callers use the new public accessors `getCustomerPhone`, `setCustomerPhone`, `getCustomerMobile` and `setCustomerMobile`. They are written exactly like the other customer pairs: remove first, put when not null, and return "" from the getter when the key is missing.

These accessors cannot carry `@Override`. `PWPaymentParams` defines the interface every other customer accessor overrides, and it has no phone methods. I am changing only this class, so the new methods live on `PaymentParams` alone, declared `public final` to match the rest. Adding them to the interface would force every other implementation to change, and that is a wider step than this feature needs.

The interface gap shapes the copy. `copyGenericPaymentDetails` receives a `PWPaymentParams`, so it cannot call `getCustomerPhone` on the source. I could check with instanceof whether the source is a `PaymentParams` and cast. That would miss any other implementation that stores values under the same keys, and it adds a branch on the concrete type. `getParams` is part of the interface, so reading the source's map under the two new keys works for any implementation that follows the keyed convention. The value read goes through the new setters, so a missing key yields null and the setter simply leaves the field unset. This is the same null handling the method's own comment promises for the other fields.

I guard that map read with a null check on the returned map. `PaymentParams` itself never returns null from `getParams`, since every constructor assigns a HashMap. Another implementation of the interface probably does too, but that is not guaranteed. Skipping the two phone fields when there is no map is harmless, while a NullPointerException in the middle of a copy would not be.

Parcelling needs no change to its format. `writeToParcel` writes the size of `_params` followed by every key and value pair, and the Parcel constructor reads them all back into a fresh HashMap. The new entries ride inside the existing map block. The field order and the counts stay as they are, so parcels written before this change still read correctly, and the reverse holds as well. This is the main reason to store the numbers in `_params` rather than in new fields. A new field would need a new write and a matching read, and that would shift everything after it.

Take an example. A caller builds credit-card params and calls `setCustomerPhone("+49 30 1234")` and `setCustomerMobile("+49 170 5555")`. `getParams()` then holds "generic_phone" mapped to "+49 30 1234" and "generic_mobile" mapped to "+49 170 5555", alongside any other customer keys. When these params are converted for a debit-card scheme, the copy reads both keys from the source map and the new object reports the same two numbers. Under the present code, the same caller has to write the numbers under keys of their own choosing. After conversion the new object's map lacks them, and nothing reports the loss.

Second example: `setCustomerPhone(null)` after an earlier `setCustomerPhone("123")`. The setter removes "generic_phone" and does not put anything back, so `getCustomerPhone()` returns "". This matches `setCustomerEmail(null)` and the others. An empty string is stored as given, so `setCustomerPhone("")` leaves a key holding "" in the map. That is also how the existing setters treat empty input.

I am not normalising the numbers. `setCustomIdentifier` strips everything but letters and digits. Doing the same to a phone number would drop a leading plus sign that carries meaning, and the other customer setters store their values untouched. The setter stores whatever the caller passes, and formatting remains the caller's or the back end's concern.

Several comments need updating. The header's summary of what `_params` holds should mention phone numbers. The javadoc of `copyGenericPaymentDetails` needs to explain that the phone numbers come from the source map rather than from interface getters. The comment beside the key constants still holds, because each new pair shares one key. Nothing else in the class changes. The constructors, the parcel order, the defaults and the existing accessors keep their behaviour, and `PaymentParamsFactory`'s direct `getParams().put(KEY_TOKEN, token)` keeps working as before.

A test should pin down several things. Each getter returns "" on a fresh instance. A set value comes back unchanged, and setting null clears it. Converting params to another scheme through the `(PWPaymentParams, PWPaymentScheme)` constructor preserves both numbers. A round trip through `writeToParcel` and `CREATOR` returns them too. One more case is worth adding: when the source's map has no phone keys, the converted params also report "" for both, rather than picking up stale values.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one payment request. The constructor checks and sets the amount, currency,
- * scheme and subject. Customer name, email, IP and address are kept as strings in one parameter
- * map under fixed keys, while criterions, location, capture method and custom identifier sit in
+ * scheme and subject. Customer name, email, IP, address and phone numbers are kept as strings in
+ * one parameter map under fixed keys, while criterions, location, capture method and custom
+ * identifier sit in
  * their own fields. A second constructor builds a copy for another scheme by running the checked
  * constructor and then copying the generic details through the setters. writeToParcel and the
  * Parcel constructor must write and read fields in the same order, and PaymentParamsCreator,
@@ -32,6 +33,12 @@
 	protected final static String KEY_GENERIC_FAMILY_NAME = "generic_family_name";
 	protected final static String KEY_GENERIC_EMAIL = "generic_email";
 	protected final static String KEY_GENERIC_IP = "generic_ip";
+	/**
+	 * Keys for the customer's phone numbers. They have no accessor on PWPaymentParams, so copies for
+	 * another scheme read them from the source's parameter map under these same keys.
+	 */
+	protected final static String KEY_GENERIC_PHONE = "generic_phone";
+	protected final static String KEY_GENERIC_MOBILE = "generic_mobile";
 	protected final static String KEY_GENERIC_ADDRESS_STREET = "generic_address_street";
 	protected final static String KEY_GENERIC_ADDRESS_CITY = "generic_address_city";
 	protected final static String KEY_GENERIC_ADDRESS_ZIP = "generic_address_zip";
@@ -111,7 +118,9 @@
 	/**
 	 * Copies through the setters, so null values are handled the same way as in direct calls. Only
 	 * the keyed customer fields are carried over, not other entries of the source's parameter map,
-	 * and criterions go into a new map so later additions to either object stay separate.
+	 * and criterions go into a new map so later additions to either object stay separate. The phone
+	 * numbers are read from the source's parameter map under their keys, since PWPaymentParams has
+	 * no getters for them.
 	 */
 	private void copyGenericPaymentDetails(final PWPaymentParams params) {
 		this.setPaymentLocation(params.getPaymentLocation());
@@ -126,6 +135,12 @@
 		this.setCustomerIP(params.getCustomerIP());
 		this.setCustomerGivenName(params.getCustomerGivenName());
 		this.setCustomerFamilyName(params.getCustomerFamilyName());
+		final Map<String, String> sourceParams = params.getParams();
+		if (sourceParams != null) {
+			// A missing key gives null here, which the setters treat as "not set".
+			this.setCustomerPhone(sourceParams.get(PaymentParams.KEY_GENERIC_PHONE));
+			this.setCustomerMobile(sourceParams.get(PaymentParams.KEY_GENERIC_MOBILE));
+		}
 		this._criterions = new HashMap<String, String>(params.getCriterions());
 	}
 
@@ -306,6 +321,46 @@
 		this.getParams().remove(PaymentParams.KEY_GENERIC_IP);
 		if (ip != null) {
 			this.getParams().put(PaymentParams.KEY_GENERIC_IP, ip);
+		}
+	}
+
+	/**
+	 * Returns the customer's phone number, or an empty string when none has been set.
+	 */
+	public final String getCustomerPhone() {
+		return this.getParams().containsKey(PaymentParams.KEY_GENERIC_PHONE) ? this.getParams().get(PaymentParams.KEY_GENERIC_PHONE) : "";
+	}
+
+	/**
+	 * Sets the customer's phone number as given; null clears an earlier value.
+	 * 
+	 * @param phone
+	 *            | Phone number of the customer
+	 */
+	public final void setCustomerPhone(final String phone) {
+		this.getParams().remove(PaymentParams.KEY_GENERIC_PHONE);
+		if (phone != null) {
+			this.getParams().put(PaymentParams.KEY_GENERIC_PHONE, phone);
+		}
+	}
+
+	/**
+	 * Returns the customer's mobile number, or an empty string when none has been set.
+	 */
+	public final String getCustomerMobile() {
+		return this.getParams().containsKey(PaymentParams.KEY_GENERIC_MOBILE) ? this.getParams().get(PaymentParams.KEY_GENERIC_MOBILE) : "";
+	}
+
+	/**
+	 * Sets the customer's mobile number as given; null clears an earlier value.
+	 * 
+	 * @param mobile
+	 *            | Mobile number of the customer
+	 */
+	public final void setCustomerMobile(final String mobile) {
+		this.getParams().remove(PaymentParams.KEY_GENERIC_MOBILE);
+		if (mobile != null) {
+			this.getParams().put(PaymentParams.KEY_GENERIC_MOBILE, mobile);
 		}
 	}
 
